Every comment body is wrapped in a right-to-left block, whatever the comment says. That suits the Persian text the adapter was built for. But the same adapter also shows video comments, and comments written in a left-to-right language come out wrongly aligned, with punctuation on the wrong side. Screens that use this adapter should be able to choose right-to-left, left-to-right, or a direction worked out from each comment's own text. They should also be able to change that choice while the list is on screen. Screens that pick nothing must look exactly as they do now.

Right now onBindViewHolder builds the WebView document by hand. It writes a style block with the asset font, the 13px justified text and the full-width rounded images. It then wraps getContent() in a div whose opening tag is the fixed literal with direction:rtl. Nothing in the adapter can change that, and the constructor only takes a context and a list. So the direction belongs to the adapter itself and not to the content or the caller. The adapter is used both for job comments and, in More_video, for video comments. A single fixed direction is probably too narrow for at least one of them.

I want the direction to be something a screen can configure, with right-to-left staying the default. I will add three public string constants for the allowed values: rtl, ltr and auto. I will add a field that holds the chosen value and a second constructor that accepts it. The existing two-argument constructor will delegate to the new one with the rtl constant. The calls in Comment_job and More_video therefore compile unchanged and keep their current look. I also want a setter that stores a new direction and calls notifyDataSetChanged. Rows already bound would otherwise keep the old layout until they are recycled.

I chose strings over a boolean because "auto" is the case that actually helps mixed content. A boolean can only say rtl or ltr. I chose strings over an enum or int constants because the values drop straight into the markup, and that keeps the markup code small. To guard against typos, a small static checker accepts only the three constants and throws IllegalArgumentException for anything else, null included. Both the new constructor and the setter go through it. Failing early is better than quietly producing a div with a meaningless direction value.

The one subtle point is how to express "auto". The CSS direction property has no auto value, so "direction:auto" would be ignored. The HTML dir attribute does accept auto, and it resolves the direction from the first strongly directional character. A helper will build the opening tag. For auto it returns a div with dir="auto". For rtl and ltr it keeps the inline style form, concatenated from the stored value. This matters for the default. With rtl the helper produces exactly the characters of the current literal, so the generated document for existing callers stays byte for byte the same. Using dir for all three would be tidier, but it could bring in small differences from the attribute's default styling, and I would rather not risk that for the screens that exist today.

Take a comment whose content is "Great job!" on an adapter built the old way. Today the body sits in a div with direction:rtl, so it is aligned to the right and the exclamation mark ends up on the left edge. After the change, the same two-argument construction gives the same rtl div and the same rendering. An adapter built with the auto constant instead gets a div with dir="auto". The first strong character, G, is left-to-right, so the text reads and aligns left to right. A Persian comment in that same auto adapter still resolves to right-to-left, because its first strong character is Arabic script.

The settings that run on every bind are not affected. loadDataWithBaseURL still gets an empty base URL, text/html, utf-8 and a null history URL. Only the opening tag of the wrapper div becomes dynamic. I also need to fix the comment above that call, which currently says the content goes into a right-to-left div. It should say instead that the direction follows the adapter's configured value.

There are a few edge cases. If the setter is called with the value already in use, it still triggers a full rebind. That is harmless for a comment list. The name and date TextViews are left alone. They are laid out by the item_comment layout, and changing their direction belongs to that layout rather than to the HTML wrapper.

A test should pin down three things. The two-argument constructor should produce a document whose wrapper is exactly the old rtl style tag. Each of ltr and auto should produce its own expected opening tag. An unknown value such as "right" should throw from both the constructor and the setter.

@@ -23,15 +23,40 @@
 
 public class Adapter_comment_job extends RecyclerView.Adapter<Adapter_comment_job.viewholder> {
 
+    /** Comment body laid out right to left; the direction used by the two-argument constructor. */
+    public static final String DIRECTION_RTL="rtl";
+    /** Comment body laid out left to right. */
+    public static final String DIRECTION_LTR="ltr";
+    /** Direction taken from the first strongly directional character of each comment body. */
+    public static final String DIRECTION_AUTO="auto";
+
     Context context;
     /**
      * Held by reference, so getItemCount and onBindViewHolder see any later change to the caller's
      * list.
      */
     List<Datamodel_comment_job> commentlist;
+    /**
+     * One of DIRECTION_RTL, DIRECTION_LTR or DIRECTION_AUTO, applied to the div that wraps each
+     * comment body.
+     */
+    String textDirection;
     public Adapter_comment_job(Context applicationContext, List<Datamodel_comment_job> commentlist_pass) {
+        this(applicationContext,commentlist_pass,DIRECTION_RTL);
+    }
+
+    public Adapter_comment_job(Context applicationContext, List<Datamodel_comment_job> commentlist_pass, String direction) {
         this.context=applicationContext;
         this.commentlist=commentlist_pass;
+        this.textDirection=checkDirection(direction);
+    }
+
+    /**
+     * Changes the direction of every comment body and redraws the rows already on screen.
+     */
+    public void setTextDirection(String direction) {
+        this.textDirection=checkDirection(direction);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +88,10 @@
         holder.webview.setScrollbarFadingEnabled(true);
         holder.webview.getSettings().setDomStorageEnabled(true);
         holder.webview.setVerticalScrollBarEnabled(false);
-        // getContent() is inserted as markup inside a right-to-left div. Its tags render under the
-        // preceding style block: a bundled asset font, 13px justified text at line height 2.5, and
-        // images scaled to full width with rounded corners.
-        holder.webview .loadDataWithBaseURL("","<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/IRANSansWeb(FaNum).ttf\")}body,* {font-family: MyFont; line-height: 2.5;font-size: 13px;text-align: justify;}img{ width:100%; height:auto; border-radius :8px;}a {text-decoration: none;}</style><div style=\"direction:rtl\">" + datamodel_comment_job.getContent()+ "</div>", "text/html", "utf-8", null);
+        // getContent() is inserted as markup inside a div whose direction follows textDirection.
+        // Its tags render under the preceding style block: a bundled asset font, 13px justified
+        // text at line height 2.5, and images scaled to full width with rounded corners.
+        holder.webview .loadDataWithBaseURL("","<style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/IRANSansWeb(FaNum).ttf\")}body,* {font-family: MyFont; line-height: 2.5;font-size: 13px;text-align: justify;}img{ width:100%; height:auto; border-radius :8px;}a {text-decoration: none;}</style>" + openingDiv() + datamodel_comment_job.getContent()+ "</div>", "text/html", "utf-8", null);
 
     }
 
@@ -77,6 +102,24 @@
         return new viewholder(view);
     }
 
+
+    private static String checkDirection(String direction) {
+        if (DIRECTION_RTL.equals(direction) || DIRECTION_LTR.equals(direction) || DIRECTION_AUTO.equals(direction)) {
+            return direction;
+        }
+        throw new IllegalArgumentException("Unknown comment direction: " + direction);
+    }
+
+    /**
+     * Opening tag for the comment body. "auto" needs the dir attribute, because the CSS direction
+     * property has no auto value; the fixed directions keep the inline style.
+     */
+    private String openingDiv() {
+        if (DIRECTION_AUTO.equals(textDirection)) {
+            return "<div dir=\"auto\">";
+        }
+        return "<div style=\"direction:" + textDirection + "\">";
+    }
 
     /**
      * Caches the row's views so each bind avoids repeated findViewById lookups.
